The more-games page always lists every ad of type MORE that the config holds. A host that opens the page from a small dialog-like screen, or that only wants to promote its top few titles, cannot keep the list short, so a long config turns the page into a long scroll. The page should accept an optional cap on the number of rows from whoever launches it, passed alongside the unique id that is already read from the launching intent. When no cap is given, or the cap is not positive, the page should list every ad exactly as it does today.

The page's onCreate takes the unique id from the launching intent, inflates the shared list layout and then walks DataAdapter.getAds(AdType.MORE). It inflates one banner row per ad, binds it through ActionUtils, wires the click and adds it to the list. Nothing stops that loop before the ads run out, so the number of rows is decided entirely by the config. The launching intent is the only input the caller controls, and today the page reads nothing from it except the unique id.

That makes the intent the natural place for a cap. The page already pulls AdActivity.UNIQUE_ID from it, so a second optional extra follows the same pattern and needs nothing new from AdActivity, which only does new MoreModelView(). I define the key here, as a public constant named MAX_ITEMS, because the cap means something only to this page. Hosts have to use that name when they put the extra on the intent, so it is the one new public name on the page. Filtering the list inside DataAdapter instead would change what every other placement gets from getAds, and a config-side limit would need a server change. Neither fits a request that concerns how this one page is shown.

I read the value with getIntExtra and a default of 0, in a small helper, readMaxItems. Anything that is not positive becomes 0, and 0 means no cap. That keeps every current launch unchanged: an intent without the extra yields 0, and the loop then behaves exactly as before. A negative value, which is most likely a caller's mistake, is also treated as no cap rather than as "show nothing". Showing an empty page on purpose is not something the task asks for.

Inside the loop I count the rows actually added and break before inflating another one once the count reaches the cap. The check sits at the top of the body, so no row is inflated or bound and then thrown away. The counter goes up right after list.addView(row), so it counts exactly the rows the user sees. The cap keeps the first ads that getAds returns, which is probably the order the config lists them in. The "show" event after the loop and the click and dismiss notices stay as they are. A row that is never built cannot be clicked, so capped-out ads produce no events.

Take a config with five MORE ads. Without the extra, or with the extra set to 0 or -1, the page shows five rows today and still shows five. With the extra set to 3, today's code shows five rows and the new code shows the first three, then stops. With the extra set to 10, both show five, because the loop runs out of ads before the cap matters. With no MORE ads at all, the loop adds nothing either way, and the page still shows just its title and close button.

One edge case is an extra stored with the wrong type, for example the cap put on the intent as a String. getIntExtra then returns the default 0, so the page falls back to listing everything instead of failing. That seems the right way to fail for a display option.

The comments need to follow the behaviour. The file header describes onCreate as filling the list with one row per MORE ad, and the class javadoc says the config's "more" ads are shown in a list. Both become incomplete once a cap exists, so each gains a short mention of the optional limit. The comment above the loop about an empty config stays true as written.

A test should launch the activity with five configured MORE ads and check the child count of the list layout in four cases. With no extra it should be five. With MAX_ITEMS set to 3 it should be three, and the three should be the first three ads in order. With MAX_ITEMS set to 10 it should be five. With MAX_ITEMS set to -1 it should be five. Clicking a row in the capped case should still send the "clicked" notice with the same unique id.

@@ -3,7 +3,8 @@
  * with one banner row per ad of type MORE, binds each row through ActionUtils and wires the close
  * button to finish the activity. A row click opens the ad's target, then records the click with
  * analytics and with AdAdapter, using the unique id from the launching intent. onDestroy ends the
- * pair with a close event and a dismissed notice.
+ * pair with a close event and a dismissed notice. An optional MAX_ITEMS extra in the launching
+ * intent caps the number of rows; without it every MORE ad is listed.
  */
 package com.sellevio.utils.adboost.modelview;
 
@@ -23,9 +24,16 @@
 import com.sellevio.utils.adboost.utils.EventUtils;
 
 /**
- * The more-games page: the config's "more" ads in a list; a row opens its ad's target.
+ * The more-games page: the config's "more" ads in a list, optionally capped by the launching
+ * intent; a row opens its ad's target.
  */
 public class MoreModelView implements BaseModelView {
+
+    /**
+     * Optional intent extra: the largest number of rows the page lists. Missing, zero or negative
+     * means no cap, so every "more" ad is shown.
+     */
+    public static final String MAX_ITEMS = "sellevio_more_max_items";
 
     private Activity activity;
     private String uniqueId;
@@ -45,9 +53,15 @@
             }
         });
         ViewGroup list = activity.findViewById(R.id.sellevio_listLayout);
+        // The cap keeps the first ads in the order getAds returns them; 0 means list them all.
+        int maxItems = readMaxItems(activity);
+        int added = 0;
         // With no MORE ads configured the loop adds nothing, and the page shows only its title and
         // close button.
         for (final SelfAdData adData : DataAdapter.getAds(AdType.MORE)) {
+            if (maxItems > 0 && added >= maxItems) {
+                break;
+            }
             View row = activity.getLayoutInflater().inflate(R.layout.sellevio_banner, list, false);
             ActionUtils.bindView(row, adData);
             row.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +73,7 @@
                 }
             });
             list.addView(row);
+            added++;
         }
         EventUtils.event(getPlacementId(), null, "show", null);
     }
@@ -69,6 +84,15 @@
         AdAdapter.sendEvent(AdType.MORE, "dismissed", uniqueId);
     }
 
+    /**
+     * Reads the row cap from the launching intent. Returns 0, meaning no cap, when the extra is
+     * missing or not positive.
+     */
+    private static int readMaxItems(Activity activity) {
+        int maxItems = activity.getIntent().getIntExtra(MAX_ITEMS, 0);
+        return maxItems > 0 ? maxItems : 0;
+    }
+
     @Override
     public String getPlacementId() {
         return AdType.MORE;
